Every place that handles a notification message has to compare its raw `type` string against the pull, push or device_apply constants by hand. That means repeating null-safe string comparisons, and nothing tells a caller whether a type is one the app understands at all. A message whose type came back empty or unexpected looks just like a real one. The bean should be able to answer for itself which of the three kinds it is, and whether its type is a recognised kind. It should also offer the same check for a bare type string, so unknown notifications can be spotted and handled deliberately.

The bean holds seven string fields that Gson fills from JSON. Three public constants, `TYPE_PULL`, `TYPE_PUSH` and `TYPE_DEVICE_APPLY`, give the values the `type` field is expected to carry. The comment above the constants states the gap plainly: `type` is a free string and is not checked against them. The bean offers nothing beyond a getter, so any code that wants to branch on the kind of notification must write `WsNotifyMsgBean.TYPE_PUSH.equals(msg.getType())` or something like it. In Kotlin that would be `msg.type == WsNotifyMsgBean.TYPE_PUSH`, with the constant spelled out every time.

The messages reach the program by two routes. A websocket notify frame is parsed straight into this class by Gson and posted as a sticky event. The home screen also builds beans by hand, filling `type` from `optString("type")` or setting it to the literal "device_apply". Neither route guarantees a known value. `optString` returns an empty string when the key is missing, and Gson leaves the field null when the key is absent from the frame. The proxy-check message is built without a type at all. So a bean's type may be null, empty, one of the three constants, or something the server adds later. Consumers cannot cheaply tell these cases apart today.

What I want is for the bean to classify itself. Three predicates, `isPull()`, `isPush()` and `isDeviceApply()`, each compare the field to one constant. A fourth, `hasKnownType()`, says whether the field is any of the three. The same check on a bare string belongs on the existing `Companion` object, which is empty now and is the natural home for a static-style helper. That gives `WsNotifyMsgBean.Companion.isKnownType(String)`. Code that still holds the raw JSON or a type string can validate it before building a bean.

For the set of known types I keep a single unmodifiable list, `KNOWN_TYPES`, built from the three constants. It is declared right after them. A chain of three `equals` calls inside `isKnownType` would also work. A list keeps the membership in one place, so a fourth constant means touching one line rather than two. Exposing the list as a public constant also lets callers iterate the known kinds, for example to log what the app supports. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so nobody can mutate the shared instance. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Objects` import.

I considered an enum for the type, but it would change what Gson reads and writes and what the setters accept. Callers assign `bean.type = item.optString("type")` and read `msg.type` back into a `JSONObject`. Those lines must keep compiling and producing the same strings, so the field stays a `String` and the predicates are purely additive. Validating inside `setType` is ruled out for the same reason. Rejecting or normalising an unknown type would change what callers get back and what the bean serialises. It would also miss the Gson path, which writes the field directly anyway. The comment on the constants stays true: type is still not checked on assignment. I extend it to say the new predicates are where the comparison happens.

The comparisons put the constant on the left, as in `TYPE_PULL.equals(this.type)`, so a null type yields false instead of throwing. `isKnownType` guards null explicitly before calling `contains`. `Arrays.asList(...).contains(null)` would return false anyway, but the guard makes the intent obvious and does not lean on the list implementation.

I match exactly, without trimming or folding case. The constants are the wire values, and the existing code passes the type through unchanged when it rebuilds JSON. A lenient predicate would call "Push" a push message while the raw field still says "Push". Anything else that compares the raw string would then disagree with the predicate. Exact matching keeps the predicates and the raw field consistent.

Naming matters for the Kotlin side. A Java method `isPull()` returning boolean shows up in Kotlin as a read-only property `isPull`, which reads naturally as `if (msg.isPull)`. None of the new names collide with the existing getters or setters. Gson works on fields, not methods, so adding methods does not change what it reads or writes. The new list is static, and static fields are skipped by default, so the serialised form stays the same.

Take a bean parsed from a frame whose type is "push". Today `getType()` returns "push" and nothing else is available. After the change, `isPush()` returns true, `isPull()` and `isDeviceApply()` return false, and `hasKnownType()` returns true. Now take the bean the home screen builds from an item whose JSON has no "type" key. `optString` gives "", so `getType()` returns "" as before. Every new predicate returns false, and `Companion.isKnownType("")` is false too. The proxy-check bean never has its type set, so its type stays null. All four predicates return false without an exception.

The static initialisation order needs a moment's thought. `Companion` is created in a static initialiser, and its new method reads `KNOWN_TYPES`. Because the method only runs when called, not while `Companion` is constructed, it does not matter whether the list is initialised before or after the `Companion` instance. I still declare `KNOWN_TYPES` right after the three constants so it reads naturally. The constants are compile-time strings, so they are available when the list is built.

`hasKnownType()` on the bean delegates to `Companion.isKnownType(this.type)`. The bean-level and string-level answers cannot drift apart. The three individual predicates stay as direct comparisons because each names exactly one constant.

Equality and hashing are untouched. Two beans with the same id remain equal whatever their types, and the predicates do not enter into it. `toString` is also unchanged. The file's header comment currently describes the constants only as names for three values. I add a sentence there saying the bean can now report its kind and whether its type is recognised. I also add a short javadoc on `setType` saying the value is stored as given and the predicates just compare against it. The constants comment would otherwise be the only hint that setting an unknown type is allowed.

Tests should pin down several cases. Each of the three constants makes exactly one kind predicate true and makes `hasKnownType()` true. Null, the empty string, and a case variant such as "PULL" make all four predicates false without throwing. `Companion.isKnownType` agrees with `hasKnownType()` for the same strings. `KNOWN_TYPES` holds exactly the three constants and throws on `add`. A round trip through Gson, from JSON to bean and back, produces the same fields as before, with no extra member appearing from the new methods or the static list.

Nothing else in the program has to change. Existing callers keep setting and reading the raw type as they do now. They can switch to the predicates when convenient, for instance where the home screen checks for the device_apply message. That migration is separate from giving the bean these answers in the first place.

@@ -1,25 +1,39 @@
 /*
  * Holds a notification message: a type, an id, a title, content, a status, a link and a link
  * title, all read as strings from JSON by Gson. The type constants name three values: pull, push
- * and device_apply. equals and hashCode both use only the id, so in hash-based collections two
+ * and device_apply. A bean can report which of these kinds it is, and whether its type is one of
+ * them at all; the same check is available for a bare type string through the Companion.
+ * equals and hashCode both use only the id, so in hash-based collections two
  * messages with the same id count as one, even if their other fields differ.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class WsNotifyMsgBean {
     /**
      * TYPE_PULL, TYPE_PUSH and TYPE_DEVICE_APPLY are the values compared against the type field;
-     * type itself is a free string and is not checked against them.
+     * type itself is a free string and is not checked against them when it is set. The
+     * comparison happens in isPull, isPush, isDeviceApply and hasKnownType, which match exactly
+     * (case-sensitive, no trimming).
      */
     public static final String TYPE_PULL = "pull";
 
     public static final String TYPE_PUSH = "push";
 
     public static final String TYPE_DEVICE_APPLY = "device_apply";
+
+    /**
+     * Every type value this bean recognises, in the order the constants are declared. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_PULL, TYPE_PUSH, TYPE_DEVICE_APPLY));
 
     public static final Companion Companion = new Companion();
 
@@ -76,6 +90,36 @@
         return Objects.hashCode(this.id);
     }
 
+    /**
+     * Returns true when the type is exactly TYPE_PULL. A null or any other type gives false.
+     */
+    public final boolean isPull() {
+        return TYPE_PULL.equals(this.type);
+    }
+
+    /**
+     * Returns true when the type is exactly TYPE_PUSH. A null or any other type gives false.
+     */
+    public final boolean isPush() {
+        return TYPE_PUSH.equals(this.type);
+    }
+
+    /**
+     * Returns true when the type is exactly TYPE_DEVICE_APPLY. A null or any other type gives
+     * false.
+     */
+    public final boolean isDeviceApply() {
+        return TYPE_DEVICE_APPLY.equals(this.type);
+    }
+
+    /**
+     * Returns true when the type is one of KNOWN_TYPES. A null, empty or unrecognised type, such
+     * as one the server adds later, gives false, so callers can treat such messages separately.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -132,6 +176,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type as given, without checking it; use hasKnownType or the kind predicates to
+     * find out what it means.
+     */
     public final void setType(String type) {
         this.type = type;
     }
@@ -152,5 +200,13 @@
         private Companion() {
         }
 
+        /**
+         * Returns true when the given type is one of TYPE_PULL, TYPE_PUSH or TYPE_DEVICE_APPLY,
+         * matched exactly. A null, an empty string or any other value is not a known type.
+         */
+        public final boolean isKnownType(String type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
     }
 }
